When a save or an upload on the course and cookbook screen fails, the presenter passes the error text to the view and forgets the request. To try again, the screen has to gather every argument itself and know which call it was. We want the presenter to be able to send its latest failed request again, with the arguments it had, and to tell the caller when there is nothing to repeat. A missing course result counts as a failure too. Starting any new request drops the earlier failure. Existing calls and error texts stay as they are.

CcPresenter sends four kinds of request: saveCc, saveFood, updateFood and uploadImages. Each one hands a failure to view.onError with a single string and then ends. After that the presenter holds no trace of what it sent. The arguments lived only as parameters of the call, so they are gone once the observer or callback has finished.

The view is therefore badly placed to offer a second attempt. CookbookAndCourseActivity implements onError(errorMsg: String), and that string does not say which of the four requests failed. The activity would have to remember the last call itself, together with up to ten arguments. The order of those arguments also differs between saveFood and updateFood, which makes a hand-written repeat easy to get wrong.

The presenter is the natural place for this knowledge, because every argument already passes through it. I keep one nullable function, failedRequest, which repeats the latest failed call. A public method, retryFailed, runs it and returns true, or returns false when nothing is waiting. The alternative is to pass an operation code through onError, but that changes CcUploadView and every class that implements it, and it still leaves the arguments for the screen to collect.

Another option is Rx's own retry operator in the chain. I decide against it because it would repeat silently and at once, whereas the need here is a repeat that the screen asks for. It also would not cover uploadImages, which goes through AuthUploadHelper with a callback and has no chain in this class.

Each public method builds a small lambda, resend, that calls the same method with the same arguments. Going back through the public method means that a repeated request gets the same transformer, the same progress observer and the same failure handling as the first one. A second failure is therefore remembered again, and the user can retry as often as needed without any extra state.

Every place that reports an error has to go through one helper, reportFailure, which stores resend and then calls view.onError. The order matters: the function is stored first, so a view that reacts inside onError already finds something to retry. The text given to the view is exactly the text it gets today.

saveCc needs the most care. It has two branches, one for type 1 and one for everything else, and their observers do the same work: a non-null bean goes to view.onSuccess, a null bean becomes the json_error string, and onError forwards its text. Adding the new handling to both copies would mean four matching changes. I move the observer into one private function, ccObserver, and let both branches subscribe with it. The endpoint calls stay where they are, and the constructor arguments activity, true and false are unchanged.

A null bean deserves a decision of its own. It arrives through onSuccess, yet the view is told about it through onError, so for the user it is a failure like any other. I treat it as one, and retryFailed can repeat it. In saveFood and updateFood the response string is ignored and any success leads to onSaveSuccess, so no such case exists there.

Take saveCc with type 2, token "t", guid "g", week "3" and content "Songs", and suppose the observer's onError receives "timeout". Under the present lines the view gets onError("timeout") and the presenter keeps nothing. Under the new lines the view gets the same onError("timeout"), and a later retryFailed() calls saveCc with type 2 and those same four strings, so getCc is called again with "t", "3" and "Songs". The method returns true. If nothing has failed yet, retryFailed() returns false and sends nothing.

A stale failure must not linger. If an upload fails and the user then saves a dish successfully, a retry should not suddenly upload pictures. Each method therefore sets failedRequest to null when it starts. This also handles a double tap on a retry button: the first tap starts the request and clears the field, so the second tap gets false unless the first repeat has already failed. If two requests run at the same time and both fail, only the later failure is kept, which fits the idea of the latest failed request.

For uploadImages the argument is a list, and the screen probably keeps changing its own list as pictures are added or removed. Suppose three items are sent, the upload fails, and one item is then removed from that same list. A lambda that held the caller's list would repeat only two items. I copy the list into an ArrayList when the upload starts, so the repeat sends all three. The first upload still passes the caller's list under the "cc" tag. A repeat sends the whole list again, including any items that the helper may have finished before it failed.

There are two limits to accept. The stored function holds the activity, but CookbookAndCourseActivity creates its CcPresenter itself in initPresenter, so the two probably live equally long, and the reference goes away with the presenter or with the next request. The other limit concerns saveFood: if the server stores the dish but the answer gets lost, a repeat may store it twice. The same happens today when the user presses save again, and because the repeat is never automatic, the risk does not grow.

A test should use a fake view and make each of the four methods fail once. It should check that onError still receives the original text, that retryFailed returns true, and that the same endpoint is called with equal arguments in the right order, above all for updateFood. It should cover both values of type in saveCc and the null bean in each branch. Further cases are a retry before any failure, a retry after a failure followed by a different successful request, and an upload whose source list changes before the retry. The first two of these must return false.

@@ -3,7 +3,7 @@
  * CcUploadView. saveCc fetches a CcBean through one of two endpoints, saveFood and updateFood post
  * a dish and signal onSaveSuccess, and uploadImages sends local media through AuthUploadHelper.
  * Every network call switches threads with the activity-bound transformer and shows progress
- * through its observer.
+ * through its observer. The latest request that failed is kept, and retryFailed sends it again.
  */
 package com.prinetra.kindergarten.component_teacher_cc.presenter
 
@@ -23,52 +23,66 @@
 
 class CcPresenter : BasePresenter<CcUploadView>() {
 
+    // Repeats the latest failed request with its own arguments; null when there is none.
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the latest failed request again and returns true. Returns false and sends nothing when
+     * no request has failed since the last one was started.
+     */
+    fun retryFailed(): Boolean {
+        val resend = failedRequest ?: return false
+        resend()
+        return true
+    }
+
+    private fun reportFailure(resend: () -> Unit, error: String) {
+        // Stored before the view is told, so that the view can already retry from onError.
+        failedRequest = resend
+        view.onError(error)
+    }
+
     /**
      * type picks the endpoint: 1 calls getCourseNew with guid, and any other value calls getCc,
      * which takes no guid. Both branches share the same null and error handling. For example, type
      * 2 sends only the token, week and content.
      */
     fun saveCc(activity: RxAppCompatActivity, type: Int, token: String, guid: String, week: String, content: String) {
+        failedRequest = null
+        val resend = { saveCc(activity, type, token, guid, week, content) }
         if (type == 1) {
             RxHttpUtils.createApi(CcApi::class.java)
                     .getCourseNew(token, guid, week, content)
                     .compose(Transformer.switchSchedulers(activity))
-                    .subscribe(object : ProgressDataObserver<CcBean>(activity, true, false) {
-                        override fun onSuccess(bean: CcBean?) {
-                            // A null bean is reported as the json_error string, so onSuccess on
-                            // the view never receives null.
-                            if (bean != null) {
-                                view.onSuccess(bean)
-                            } else {
-                                view.onError(activity.getString(R.string.json_error))
-                            }
-                        }
-
-                        override fun onError(code: Int, error: String) {
-                            view.onError(error)
-                        }
-
-                    })
+                    .subscribe(ccObserver(activity, resend))
         } else {
             RxHttpUtils.createApi(CcApi::class.java)
                     .getCc(token, week, content)
                     .compose(Transformer.switchSchedulers(activity))
-                    .subscribe(object : ProgressDataObserver<CcBean>(activity, true, false) {
-                        override fun onSuccess(bean: CcBean?) {
-                            if (bean != null) {
-                                view.onSuccess(bean)
-                            } else {
-                                view.onError(activity.getString(R.string.json_error))
-                            }
-                        }
-
-                        override fun onError(code: Int, error: String) {
-                            view.onError(error)
-                        }
-
-                    })
+                    .subscribe(ccObserver(activity, resend))
         }
 
+    }
+
+    /**
+     * Observer for both endpoints of saveCc. Any failure keeps resend for retryFailed.
+     */
+    private fun ccObserver(activity: RxAppCompatActivity, resend: () -> Unit): ProgressDataObserver<CcBean> {
+        return object : ProgressDataObserver<CcBean>(activity, true, false) {
+            override fun onSuccess(bean: CcBean?) {
+                // A null bean is reported as the json_error string, so onSuccess on
+                // the view never receives null.
+                if (bean != null) {
+                    view.onSuccess(bean)
+                } else {
+                    reportFailure(resend, activity.getString(R.string.json_error))
+                }
+            }
+
+            override fun onError(code: Int, error: String) {
+                reportFailure(resend, error)
+            }
+        }
     }
 
     /**
@@ -76,12 +90,14 @@
      * any success reports onSaveSuccess.
      */
     fun saveFood(activity: RxAppCompatActivity, token: String, guid: String, type: String, typeId: Int, name: String, urlImg: String?, content: String, time: String) {
+        failedRequest = null
+        val resend = { saveFood(activity, token, guid, type, typeId, name, urlImg, content, time) }
         RxHttpUtils.createApi(CcApi::class.java)
                 .saveCookbookNew(token, guid, type, typeId, name, urlImg, content, time)
                 .compose(Transformer.switchSchedulers(activity))
                 .subscribe(object : ProgressDataObserver<String>(activity, true, false) {
                     override fun onError(code: Int, error: String) {
-                        view.onError(error)
+                        reportFailure(resend, error)
                     }
 
                     override fun onSuccess(bean: String?) {
@@ -96,12 +112,14 @@
      * urlImg, so the argument order differs between the two at call sites.
      */
     fun updateFood(activity: RxAppCompatActivity, token: String, guid: String, type: String, name: String, typeId: Int, content: String, urlImg: String?, time: String, url: String) {
+        failedRequest = null
+        val resend = { updateFood(activity, token, guid, type, name, typeId, content, urlImg, time, url) }
         RxHttpUtils.createApi(CcApi::class.java)
                 .setCourseNew(token, guid, type, name, typeId, content, urlImg, time, url)
                 .compose(Transformer.switchSchedulers(activity))
                 .subscribe(object : ProgressDataObserver<String>(activity, true, false) {
                     override fun onError(code: Int, error: String) {
-                        view.onError(error)
+                        reportFailure(resend, error)
                     }
 
                     override fun onSuccess(bean: String?) {
@@ -116,13 +134,17 @@
      * tag.
      */
     fun uploadImages(activity: RxAppCompatActivity, list: List<LocalMedia>) {
+        failedRequest = null
+        // Copied, so that a retry sends the media of this upload even if the caller's list changes.
+        val media = ArrayList(list)
+        val resend = { uploadImages(activity, media) }
 
         // Media is uploaded under the "cc" tag. The helper's result beans are handed to
         // onUploadSuccess unchanged, and its failures go to onError.
         AuthUploadHelper.uploadMedia(activity, list, "cc", object :
                 UploadCallback {
             override fun onError(error: String) {
-                view.onError(error)
+                reportFailure(resend, error)
             }
 
             override fun onUploadSuccess(beans: MutableList<UploadResultBean>) {
